When a destination is added for a route that already has stored transitions, any transition passed as null keeps the lambda from the earlier destination. A screen declared without an exit animation can therefore inherit one from a previous registration of the same route, and the caller has no way to prevent it here.

Let a caller state, per destination, that its own arguments are the complete set, so that nothing stored earlier for that route survives for a transition it leaves null. Destinations that do not ask for this must keep today's behaviour.

The transitions are not kept on the destination object. Each non-null lambda goes into one of four maps on AnimatedNavGraphTransitions, with the route string as the key, and a null lambda skips its map entirely. The comment above the first check says so: a second destination with the same route replaces the stored lambdas, while a null argument leaves any earlier entry in place. Null therefore means "do not touch" and never "no transition". A caller who rebuilds a graph, or builds another one that reuses a route, cannot express the second meaning through this function.

Take the route "details", first added with enterTransition A and exitTransition B. The pop parameters default to those two, so the maps hold A for enter and pop enter, and B for exit and pop exit. Now "details" is added again with only enterTransition C. Under the present lines, enter and pop enter become C, but exit and pop exit still hold B, which the second declaration never mentions. If the second declaration passes no transitions at all, all four old entries remain. What is finally drawn depends on the code that reads the maps, but it will probably find B and use it.

I add a Boolean parameter, clearOmittedTransitions, with a default of false. Each of the four null checks gets an else branch that removes the entry for the route when the flag is true. With the flag set, the second "details" declaration leaves C for enter and pop enter, and no entry for exit or pop exit. The declaration without any transitions leaves no entry in any of the four maps. With the flag at false, no else branch runs, so both cases give the same result as today.

The shorter solution would be to always remove on null, without a parameter. I decide against it because the existing comment describes the current behaviour explicitly, and some code may register transitions once and later add the same route without repeating them. Changing that silently would drop animations. Removing all four entries up front and then storing the non-null ones would also work, but it takes out entries that are written back immediately. Putting the removal next to each store keeps one decision per map and makes the two outcomes easy to compare.

The pop defaults need some care. popEnterTransition falls back to enterTransition before the body runs, so the check sees the resolved value. A destination with only enterTransition therefore stores a pop enter lambda even when the flag is set, and the entry is not cleared. An explicit null for popEnterTransition, together with a non-null enterTransition, removes only the pop enter entry. That is the right reading of such a call, and the documentation of the parameter says that the default is applied first. Removing a route that has no entry does nothing, so setting the flag on a first registration is harmless.

The parameter goes just before content, so that content stays last and calls with a trailing lambda keep compiling. The cost is that a call which passes every argument by position, with content inside the parentheses, would have to name content. I consider that form very unlikely for a composable body. The maps are also shared by everything that uses the same route string, so clearing affects any other graph with that route. Storing already has this effect today, but the documentation should mention it for clearing too.

A test should add "details" twice and check all four maps after each variant: the flag left out, the flag true with only enterTransition, the flag true with no transitions, and the flag true with an explicit null for one pop transition. It should also check that entries under a different route survive. Because the maps outlive a single builder, each case should use its own route or empty the maps first.

@@ -3,7 +3,9 @@
  * so that navigator must already be registered, as rememberAnimatedNavController does. Each
  * non-null transition lambda is stored in the maps on AnimatedNavGraphTransitions under the route
  * string. The pop transitions default to the enter and exit lambdas, so a destination given only
- * enterTransition and exitTransition uses them for pops too.
+ * enterTransition and exitTransition uses them for pops too. A transition that is null leaves an
+ * entry stored earlier for the same route alone, unless the destination is added with
+ * clearOmittedTransitions, which removes that entry.
  */
 package animatednav
 
@@ -17,6 +19,15 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 
+/**
+ * Adds a destination showing [content] for [route] and stores its transitions under that route.
+ *
+ * @param clearOmittedTransitions whether a transition that is null here also removes the lambda
+ * stored earlier for the same [route]. When false, the earlier lambda stays stored. The pop
+ * transitions are checked after their defaults are applied, so a pop transition that falls back
+ * to a non-null [enterTransition] or [exitTransition] is stored, not removed. The stored
+ * transitions are shared, so clearing also affects other graphs that use the same [route].
+ */
 public fun NavGraphBuilder.addAnimatedDestination(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
@@ -25,6 +36,7 @@
     exitTransition: (AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
     popExitTransition: (AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    clearOmittedTransitions: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
     // Builds the destination, registers its transitions by route, then adds it to the graph.
@@ -41,20 +53,29 @@
                 addDeepLink(deepLink)
             }
             // The maps are keyed by route, so a second destination with the same route replaces
-            // the stored lambdas, while a null argument leaves any earlier entry in place.
+            // the stored lambdas. A null argument leaves any earlier entry in place, or removes
+            // it when clearOmittedTransitions is set.
             if (enterTransition != null) {
                 AnimatedNavGraphTransitions.enterTransitions[route] = enterTransition
+            } else if (clearOmittedTransitions) {
+                AnimatedNavGraphTransitions.enterTransitions.remove(route)
             }
             if (exitTransition != null) {
                 AnimatedNavGraphTransitions.exitTransitions[route] = exitTransition
+            } else if (clearOmittedTransitions) {
+                AnimatedNavGraphTransitions.exitTransitions.remove(route)
             }
             // This is null only when passed null explicitly, or when enterTransition is null and
             // no pop value is given.
             if (popEnterTransition != null) {
                 AnimatedNavGraphTransitions.popEnterTransitions[route] = popEnterTransition
+            } else if (clearOmittedTransitions) {
+                AnimatedNavGraphTransitions.popEnterTransitions.remove(route)
             }
             if (popExitTransition != null) {
                 AnimatedNavGraphTransitions.popExitTransitions[route] = popExitTransition
+            } else if (clearOmittedTransitions) {
+                AnimatedNavGraphTransitions.popExitTransitions.remove(route)
             }
         }
     )
